The chart page does not follow the parent's report when that report goes away. If the parent holds a report, the page draws the four charts and the figures. If a later refresh finds no report, the page changes nothing, so the previous night's charts, averages, medians, extremes, body-move percentage and turn-over count stay on screen as though they were current. The analysis notes already hide themselves in this situation, so the two halves of the page disagree. Without a report, the chart half should show an empty state instead of stale numbers.

Today refreshCharts does all of its work inside one condition: the parent fragment exists and its report field is not null. When that holds, it passes the report to the four chart helpers and writes every figure. When it fails, the method simply falls through. Its own comment says so: with no parent or no report it returns without touching any view, and the previous content stays on screen. The class header promises that the screen follows whatever report the parent holds, and a StartEvent re-runs refreshCharts exactly so that it can do this. The "no report" state is the one case where that promise is broken.

The contrast with updateAnalysisContent shows this is an oversight and not a choice. That method hides all four note views, the knowledge title and the science text before it looks at wordData. When wordData is missing, nothing stale remains. The chart half has no such reset. After a StartEvent that arrives while report is null, the user can see notes hidden next to charts and figures from the earlier report.

Here is a concrete case. The parent holds a report whose getMeanRR() is 16.24. formatValue rounds this through Math.round(162.4) / 10f to 16.2, and the average label shows that. If the parent later holds no report and a StartEvent arrives, the label still reads 16.2 under the present lines. The three other respiratory figures, the four heart-rate figures, the "%"-suffixed body-move text, the turn-over count and all four charts also stay as they were. Under the new lines, the same StartEvent empties the charts, blanks the eight figure labels, hides the body-move and turn-over texts, and hides the turn-over section.

I want the reset to mirror the condition, so I add an else branch to the existing if in refreshCharts that calls a small private clearCharts method. I considered turning the guard into an early return, but that would re-indent the whole body for no gain. I also considered hiding the entire chart area, but the layouts that wrap the respiratory, heart-rate and body-move charts are not fields here. Adding and toggling new view lookups would widen the change beyond the purpose.

clearCharts calls clear() on each CombinedChart. This is the chart library's own way to drop its data and redraw, so an emptied chart shows the library's no-data state rather than old bars and lines. It hides turnOverLayout, matching what refreshCharts already does when getDistribTO() is null. It sets the eight figure labels to empty text. For bodyMovePercentText and turnOverCountText, refreshCharts explicitly sets them VISIBLE every time it writes them, which suggests the layout probably starts them hidden. clearCharts therefore empties them and sets them GONE, and the next successful refresh makes them visible again without any further change.

There is a smaller instance of the same problem inside the successful path. When a new report has no turn-over distribution, the else branch hides turnOverLayout but leaves turnOverChart holding the earlier report's data. The chart is not visible then, so the user does not see it directly. Still, it is leftover state from a report the parent no longer holds, and clearing it there as well keeps both no-data paths consistent. When a later report does carry distribution data, TurnOverChart2.show repopulates the chart. I expect the helpers to set fresh data on a cleared chart without trouble, since they are already called repeatedly on the same chart, but this should still be checked against the helper classes.

I also need to consider the first call from initViews. If the parent has no report at creation time, clearCharts now runs on freshly inflated charts. clear() on a chart that never had data only invalidates it, and the blanked labels and hidden texts are the natural empty state. When the fragment is not nested at all, reportFragment is null, the condition fails, and the same reset runs. This touches only this fragment's own views, so it is safe. The analysis text is untouched by all of this, and StopEvent still re-runs only updateAnalysisContent.

Several comments become false or incomplete and need mending. The comment above the guard in refreshCharts must now say that the chart section is emptied rather than left as it was. The javadoc on the StartEvent handler should mention that a missing report empties the charts. The class header sentence about overwriting what is shown gains the no-report case. I also note the extra clear() call in the turn-over else branch next to the existing toggle comment.

Nothing public changes. formatValue, the TYPE constants and the reportFragment field keep their signatures and behaviour. ReportFragment still constructs the fragment with no arguments, and the test that fetches the fragment's view gets the same view. When a report is present, the output is identical to today, because the else branch never runs and the only addition on that path is clearing an already hidden turn-over chart.

A test should pin down the transition. First show a report and check that, for example, the average label holds the formatted value. Then set the parent's report to null and post a StartEvent. After that, the figure labels should be empty, bodyMovePercentText, turnOverCountText and turnOverLayout should be GONE, and each chart's getData() should be null. A second case should give a report with getDistribTO() null after one that had it, and check that turnOverLayout is GONE and turnOverChart holds no data.

@@ -5,7 +5,8 @@
  * the charts and the text once. After that, a StartEvent re-runs only refreshCharts and a
  * StopEvent re-runs only updateAnalysisContent. Both methods read the parent's fields each time
  * they run and overwrite what is shown, so the screen follows whatever report and wordData the
- * parent holds at that moment.
+ * parent holds at that moment. When the parent holds no report, the charts and figures are emptied
+ * instead of keeping an earlier report's values.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Redraws the charts and figures only; the analysis text is left as it was.
+     * Redraws the charts and figures only; the analysis text is left as it was. Without a report
+     * the charts and figures are emptied.
      */
     public void onEventMainThread(StartEvent event) {
         refreshCharts();
@@ -172,8 +174,8 @@
     }
 
     private void refreshCharts() {
-        // With no parent or no report, the method returns without touching any view, and the
-        // previous content stays on screen.
+        // With no parent or no report, the charts and figures are reset to their empty state, so
+        // values from an earlier report do not stay on screen.
         if (this.reportFragment != null && this.reportFragment.report != null) {
             RespiratoryRateChart2.getInstance().show(activity, respiratoryRateChart, this.reportFragment.report);
             HeartRateChart2.getInstance().show(activity, heartRateChart, this.reportFragment.report);
@@ -185,7 +187,9 @@
                 turnOverLayout.setVisibility(View.VISIBLE);
                 TurnOverChart2.getInstance().show(activity, turnOverChart, this.reportFragment.report);
             } else {
+                // The hidden chart is also cleared, so it does not keep an earlier report's data.
                 turnOverLayout.setVisibility(View.GONE);
+                turnOverChart.clear();
             }
 
             // Each figure goes through formatValue, which rounds it to one decimal before
@@ -208,7 +212,38 @@
             turnOverCountText.setVisibility(View.VISIBLE);
             // The turn-over count is joined between two string resources without formatting.
             turnOverCountText.setText(getString(R.string.turn_over_frequency) + this.reportFragment.report.getTimesTO() + getString(R.string.report_times));
+        } else {
+            clearCharts();
         }
+    }
+
+    /**
+     * Puts the chart section into its empty state when the parent holds no report: the charts lose
+     * their data, the figures are blanked and the turn-over section and the body-move and turn-over
+     * texts are hidden. The next refreshCharts with a report shows them again.
+     */
+    private void clearCharts() {
+        respiratoryRateChart.clear();
+        heartRateChart.clear();
+        bodyMoveChart.clear();
+        turnOverChart.clear();
+        turnOverLayout.setVisibility(View.GONE);
+
+        respiratoryRateAverage.setText("");
+        respiratoryRateMedian.setText("");
+        respiratoryRateMaximum.setText("");
+        respiratoryRateMinimum.setText("");
+
+        heartRateAverage.setText("");
+        heartRateMedian.setText("");
+        heartRateMaximum.setText("");
+        heartRateMinimum.setText("");
+
+        bodyMovePercentText.setText("");
+        bodyMovePercentText.setVisibility(View.GONE);
+
+        turnOverCountText.setText("");
+        turnOverCountText.setVisibility(View.GONE);
     }
 
     @Override
